When the contact screen is shown without a matching RestaurantDetailTracker, the visit is silently dropped, and when its contact argument is missing, the crash does not say what was wrong. Both cases should leave enough information to diagnose them, without exposing contact details.

Two failures on this screen are hard to diagnose. In onShown, getTracker may return null for the contact's tracking key, and the safe call then skips setContactPageVisited without any trace. Someone looking at a missing contact page visit cannot tell whether the screen was never shown or the lookup failed. The infoContact property has a similar gap: the !! throws on a missing or null argument, but the exception names neither the argument nor what the bundle held.

For the tracker, I hold the lookup result in a local value and check it for null. When it is null, I log a warning with the tracking key and return, and otherwise track runs exactly as before. Appending an elvis operator to the existing call chain would be shorter, but it would also log whenever track itself returned null, so the warning could be wrong. A missing tracker should stay harmless to the user, so I do not throw there.

For the argument, I keep throwing a NullPointerException on first use, now with a message that contains KEY_INFO_CONTACT and the bundle's key set. The keys separate the two causes: a bundle holding only isVale gives "Argument infoContact is missing or null, argument keys: [isVale]", while a null stored under infoContact still lists that key. Under the present code neither case gets such an explanation. I print keys only, because the values could include a name, address or phone number. InformationFragment opens the screen through newInstance with a contact, so that path should never reach this message.

For a tracking key with no tracker, the present code does nothing, whereas the new code writes one warning each time the screen is shown. A test should pin down that this case logs and does not throw, that a tracker which is found still gets setContactPageVisited(true) with no warning, and that the exception message lists keys without contact values.

@@ -8,6 +8,7 @@
 package com.evvirix.app.lorvimex.ui.restaurantdetail.information.contact
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
@@ -29,14 +30,19 @@
     override val pageType: OmniturePageType.None = OmniturePageType.None
 
     /**
-     * The !! means a missing or null argument throws on first use; newInstance is the path that
-     * puts this argument in the bundle.
+     * A missing or null argument throws on first use; newInstance is the path that puts this
+     * argument in the bundle. The message lists keys only, so no contact details end up in it.
      */
     private val infoContact by unsafeLazy {
-        requireArguments().getParcelable<ClickableInfoType.InfoContact>(KEY_INFO_CONTACT)!!
+        val args = requireArguments()
+        args.getParcelable<ClickableInfoType.InfoContact>(KEY_INFO_CONTACT)
+            ?: throw NullPointerException(
+                "Argument $KEY_INFO_CONTACT is missing or null, argument keys: ${args.keySet()}"
+            )
     }
 
     companion object {
+        private const val TAG = "RestaurantContact"
         private const val KEY_INFO_CONTACT = "infoContact"
         private const val KEY_IS_VALE = "isVale"
 
@@ -69,12 +75,15 @@
 
     override fun onShown() {
         super.onShown()
-        // getTracker may return null for this key and class, and then the safe call skips tracking
-        // entirely.
-        getTrackerStore().getTracker(infoContact.trackingKey, RestaurantDetailTracker::class)
-            ?.track(true) {
-                setContactPageVisited(true)
-            }
+        // getTracker may return null for this key and class, and then the visit is not tracked.
+        val tracker = getTrackerStore().getTracker(infoContact.trackingKey, RestaurantDetailTracker::class)
+        if (tracker == null) {
+            Log.w(TAG, "Contact page visit not tracked, no tracker for key ${infoContact.trackingKey}")
+            return
+        }
+        tracker.track(true) {
+            setContactPageVisited(true)
+        }
     }
 
     override fun onDestroyView() {
